Every float and double that goes through the JSON writer gets turned into a temporary String before its text reaches the output. Most floating-point values in our packets are probably whole numbers, such as counts, coordinates and sizes, and each one still pays for that allocation on every packet we serialise.

Whole-number floats and doubles should be written without that per-value garbage. The wire text must stay byte for byte the same, so JsonReader and the other side of the socket see no difference. Fractional, huge, negative-zero and non-finite values keep today's behaviour.

Today writeFloat and writeDouble pass the value straight to the Jackson generator's writeNumber. For integers, Jackson formats digits directly into its output buffer. For float and double it works differently: it builds a String with the JDK's number-to-text conversion, or its own Double.toString-compatible writer, and then copies that String into the buffer as raw text. So every floating-point value that gets serialised produces at least one short-lived String.

Each packet probably carries several such fields, and a nested object adds more through its writeExternal calling back into this writer, so the allocation adds up on the send path. The websocket handler builds a fresh writer for every packet and writes exactly one object, so this is code that runs for every message.

The output has to stay identical. JsonReader, the game host and any saved captures rely on the exact text, and a value written as 3.0 must not become 3, which a reader could take as an integer token. I have to reproduce what Float.toString and Double.toString produce, and only in the cases where that output is simple to predict.

That case is a whole number whose magnitude is below 1.0e7. In that range both toString methods use plain notation, not scientific, and write the digits followed by ".0". For example, 3.0 becomes "3.0" and -42f becomes "-42.0". At 1.0e7 and above, the output switches to "1.0E7" style, so those values go to the old path. Fractional values such as 0.5 also keep using Jackson's own formatting. Writing the shortest round-trip decimal myself would be far more code and far more risk.

I will add a private helper that takes a double and returns whether it handled the value. The float overload widens to double. Widening is exact, and for floats below 1.0e7 the float and double toString outputs are the same. The helper first checks the range with negated comparisons, !(value > -limit && value < limit). That form also sends NaN to the fallback, because every comparison with NaN is false. Infinities fail the range check too. The generator then keeps deciding for itself whether those come out as NaN or quoted strings.

Negative zero needs its own check. It casts to int 0 and compares equal to 0, but toString writes it as "-0.0". So when the whole part is 0 and the raw bits of the double are not all zero, I fall back. Positive zero takes the fast path and writes "0.0", which matches.

The digits go into a small char array that each writer owns. I fill it from the end: "0", then ".", then the digits by repeated division, then a minus sign if needed. The array is then handed to generator.writeRawValue with an offset and length. The largest case is "-9999999.0", which is ten characters, so ten is the size. I use writeRawValue and not writeRaw because the value variant runs the generator's value-write check. That check inserts the comma between array elements and would invoke a pretty printer if one were configured. Without it, the second field in an object's array would have no separator. Everything stays inside the generator's own buffering, so close still flushes exactly as before.

I also considered a lookup table of precomputed strings for small whole numbers. That would avoid the String allocation but adds shared state and still only covers a narrow range. Formatting into a reusable array covers every whole number under ten million at the cost of a short loop. Rounding whole floats down to writeNumber(int) would be cheapest of all, but it changes the token type on the wire, and that rules it out.

One configuration would make the raw route wrong. If the factory enables WRITE_NUMBERS_AS_STRINGS, Jackson quotes numbers, and raw digits would skip that. The factory comes from callers, so I read that feature once in the constructor, right after creating the generator, and keep the fast path off when it is set. The constant is deprecated in newer 2.x releases but still honoured by the generator, and nothing else in this class can toggle features on the private generator later. Other features such as QUOTE_NON_NUMERIC_NUMBERS only concern non-finite values, which never take the fast path anyway.

Error handling stays as it is. Both the helper and the fallback run inside the existing try blocks, so an IOException from the raw write is still wrapped in a RuntimeException the same way. None of the public signatures change, so the websocket handler, the stand-ins and the wire-format test compile unchanged.

Under the current code, writing a packet whose fields are the double 12.0 and the float 0.25 inside an object with class id 7 produces [7,12.0,0.25] and allocates two temporary Strings for the numbers. With the fast path, the output is the same [7,12.0,0.25]. The 12.0 goes through the scratch array, and only the 0.25 still allocates in Jackson. A value of 1.0e7 is still written as 1.0E7 through Jackson, and -0.0 is still written as -0.0.

A test should compare the new output against Double.toString and Float.toString for boundary values: 0.0, -0.0, 1.0, -1.0, 9999999.0, -9999999.0, 1.0e7, 0.5, NaN and the infinities. It should also check that a sequence of several numbers inside one object array gets correct commas, and that a factory with numbers-as-strings enabled still quotes them. The file header should also say that whole-number floats are formatted without a temporary String.

@@ -3,7 +3,8 @@
  * the layout JsonReader expects. writeObject wraps each object in an array that starts with its
  * class id. The object's writeExternal then adds its fields inside that array through this writer,
  * so nested objects become nested arrays. IOExceptions become RuntimeException, and close flushes
- * the generator's buffered output.
+ * the generator's buffered output. Whole-number floats and doubles below 1.0e7 are formatted into
+ * a reusable buffer instead of a temporary String, with the same text Float/Double.toString give.
  */
 package com.dradavex.secondscreen.client.io;
 
@@ -15,11 +16,23 @@
 
 public class JsonWriter implements Writer {
 
+	// Whole numbers below this magnitude print in plain "digits.0" form from Float/Double.toString.
+	private static final double WHOLE_NUMBER_LIMIT = 1.0e7;
+
+	// Enough room for the longest fast-path value, "-9999999.0".
+	private static final int WHOLE_NUMBER_CHARS = 10;
+
 	private JsonGenerator generator;
+
+	private final char[] numberBuffer = new char[WHOLE_NUMBER_CHARS];
+
+	// Raw number output would bypass quoting, so the fast path is off when numbers are written as strings.
+	private boolean rawNumbers;
     
 
     public JsonWriter(OutputStream outputStream, JsonFactory factory) throws IOException {
     	this.generator = factory.createGenerator(outputStream);	
+    	this.rawNumbers = !generator.isEnabled(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
     }
 
     @Override
@@ -65,7 +78,9 @@
     @Override
     public void writeFloat(float value) {
     	try {
-			generator.writeNumber(value);
+			if (!writeWholeNumber(value)) {
+				generator.writeNumber(value);
+			}
 		} catch (IOException e) {
 			
 			throw new RuntimeException(e);
@@ -75,7 +90,9 @@
     @Override
     public void writeDouble(double value) {
     	try {
-			generator.writeNumber(value);
+			if (!writeWholeNumber(value)) {
+				generator.writeNumber(value);
+			}
 		} catch (IOException e) {
 			
 			throw new RuntimeException(e);
@@ -111,6 +128,37 @@
 		}
     }
 
+	/**
+	 * Writes a whole-number value below 1.0e7 in magnitude as "digits.0" straight from a reusable
+	 * buffer, producing the same text as Float/Double.toString. Returns false, writing nothing, for
+	 * any other value (fractions, large values, negative zero, NaN, infinities).
+	 */
+	private boolean writeWholeNumber(double value) throws IOException {
+		if (!rawNumbers || !(value > -WHOLE_NUMBER_LIMIT && value < WHOLE_NUMBER_LIMIT)) {
+			return false;
+		}
+		int whole = (int) value;
+		if (whole != value || (whole == 0 && Double.doubleToRawLongBits(value) != 0L)) {
+			return false;
+		}
+
+		int pos = numberBuffer.length;
+		numberBuffer[--pos] = '0';
+		numberBuffer[--pos] = '.';
+		int remaining = whole < 0 ? -whole : whole;
+		do {
+			numberBuffer[--pos] = (char) ('0' + remaining % 10);
+			remaining /= 10;
+		} while (remaining != 0);
+		if (whole < 0) {
+			numberBuffer[--pos] = '-';
+		}
+
+		// writeRawValue keeps the generator's separators (commas inside arrays) in place.
+		generator.writeRawValue(numberBuffer, pos, numberBuffer.length - pos);
+		return true;
+	}
+
 	public void close() {
     	try {
 			generator.close();
